The sub-protocol lookups and the layer-3 protocol list in ProtocolService state one small rule in a roundabout way. Only ICMP has sub-protocols, and only TCP and UDP accept ports. Yet each of these three methods switches over nearly every Ipv4Type constant and relies on a missing break to fall through. The case lists already leave out SCTP, and they have to be kept in step whenever a layer-3 protocol is added. The rule should be stated directly, so that these methods cannot drift out of date. Results, list order and exceptions must stay exactly as they are today.

Three methods share the same awkward shape: getSubProtocolName, getSubProtocolNumber and the LAYER3 branch of getProtocols. Each resolves an Ipv4Type and then switches on it. The switch names TCP and UDP, then ICMP, then a long run of empty labels from IGMP to L2TP, and ends with a default. In the two sub-protocol methods every label except ICMP returns null, and the default returns null too. So the twelve labels between ICMP and the default have no effect of their own. In getProtocols those labels exist only to reach a break, and an empty default follows them.

The ICMP case relies on falling through. In getSubProtocolName, when IcmpType.getICMPType finds nothing, control drops off the end of the ICMP case into the IGMP group and returns null from there. The code carries a comment explaining this, which is a sign that the construct reads badly. getSubProtocolNumber does the same thing with the name lookup. In getProtocols the ICMP case attaches its sub-protocol list and then falls into the group whose break ends the switch. Anyone who adds a break in the wrong place or reorders the groups changes the behaviour without noticing.

The lists are also incomplete. The comments in these methods already admit that SCTP has no label and only reaches the default. That happens to give the right result, but only because every branch other than ICMP, and TCP/UDP in getProtocols, does the same thing as the default. The enumeration gives the impression that each protocol was considered, when the real rule has only two parts. A maintainer who adds a protocol to Ipv4Type would probably feel obliged to add a label in three places, and nothing would fail if they forgot.

The clearer idiom is to test the one or two constants that matter and let everything else take the common path. In getSubProtocolName the LAYER3 case becomes a single check. If Ipv4Type.getIPv4Type(number) is Ipv4Type.ICMP, look up the IcmpType by subNumber and return its name when found. Otherwise, and also when the ICMP lookup misses, return null. getSubProtocolNumber becomes the mirror image, looking up by name and returning getNumber. Comparing the lookup result with == against ICMP also covers the unknown-number case: a null result is simply not ICMP. The separate null guard therefore folds into the same condition without changing the outcome.

I keep the outer switch on ruleIdentifier in both sub-protocol methods. A null ruleIdentifier with non-null numbers throws NullPointerException at that switch today. Turning it into an equality test would silently return null instead, and that is a change in behaviour nobody has asked for. The LAYER2 and APPLICATION cases stay as they are. Because the LAYER3 case now always ends in a return, there is no fall-through from it into LAYER2.

In getProtocols the inner switch becomes an if and an else-if on the loop variable itself. The current code looks the constant up again by its own number before switching. The comment next to that lookup already says it always returns the same constant, because the numbers are distinct, so the lookup adds nothing. Testing ipv4Protocol directly removes the round trip and removes any worry about switching on null. TCP and UDP get setAllowDestinationPorts(true) and setAllowSourcePorts(true). ICMP gets its sub-protocol list, built from IcmpType.values() in declaration order as before. Every protocol is then added to protocolDtoList, in the same position as before.

One small change comes with this. The fresh subProtocolDtoList is currently created for every protocol but attached only for ICMP. I create it inside the ICMP branch instead. No caller can observe the difference, because the lists made for other protocols were never attached to anything. The order of the setName and setValue calls stays the same relative to each other.

I considered other ways to tidy this. One is to keep the switch and just add the missing SCTP label, but that makes the enumeration longer and keeps the fall-through. Another is to add a method to Ipv4Type saying whether a protocol has sub-protocols or ports. That is a larger structural change, and it would put UI concerns into the enum. The rule lives in this service, so a direct check in these methods is the smallest honest fix.

Some concrete values, before and after. getSubProtocolName(1, 8, LAYER3) resolves ICMP, finds echo-request for 8 and returns "echo-request" both before and after. getSubProtocolName(6, 8, LAYER3) resolves TCP; today the TCP label returns null, and afterwards the ICMP test fails and the method returns null. getSubProtocolName(1, 2, LAYER3) resolves ICMP, but no IcmpType has number 2. Today that falls through into the IGMP group and returns null; afterwards the inner if fails and the trailing return null is reached. getSubProtocolName(132, 0, LAYER3) resolves SCTP: today it reaches the default and returns null, and afterwards the ICMP test fails and it returns null.

getSubProtocolNumber(1, "Echo-Request", LAYER3) matches without regard to case and returns 8, unchanged. getSubProtocolNumber(99, "echo-request", LAYER3) finds no Ipv4Type for 99. Today the explicit null check returns null; afterwards null is not equal to ICMP, so it also returns null. The existing test that asserts null for protocol 99 in both sub-protocol methods keeps passing.

For getProtocols(LAYER3), the entry for TCP still has both port flags set and UDP likewise. The ICMP entry still carries the full IcmpType list, so 1003 still appears as port-unreachable under it. SCTP, IGMP and the rest still keep the DTO's defaults for ports and sub-protocols. The list still holds one entry per Ipv4Type constant in declaration order, because the add call sits after the conditional exactly as it sat after the switch.

Edge cases are few. Null numbers and names are still filtered by the existing guards before any switch, and those guards stay untouched. The lookups getIPv4Type and getICMPType are called with the same arguments as today, so their unboxing behaviour is irrelevant here. No identifier that callers use changes. The flow-monitoring service calls getSubProtocolName, getSubProtocolNumber and getProtocolName and compares against Ipv4Type.ICMP, TCP and UDP numbers, and it keeps getting identical results.

Comments that describe the fall-through, the redundant self-lookup and SCTP reaching the empty default become false once the switches are gone, so I replace them with short statements of the rule. The comment explaining the port flags and the one describing the ICMP sub-protocol list stay, moved into the new branches. A test should pin down the values above: ICMP with a known and an unknown type, a non-ICMP protocol such as TCP or SCTP, and an unknown protocol number. For getProtocols it should check that only TCP and UDP allow ports, that only ICMP has sub-protocols, and that the list length and order match Ipv4Type.values().

@@ -150,41 +150,15 @@
 		if (number != null && subNumber != null) {
 			switch (ruleIdentifier) {
 			case LAYER3:
-				// An unknown protocol number has no sub-protocols and returns null.
-				Ipv4Type ipv4Type = Ipv4Type.getIPv4Type(number);
-				if (ipv4Type == null) {
-					return null;
-				}
-				// Every branch other than ICMP returns null, and SCTP, which has no case here,
-				// reaches the default.
-				switch (ipv4Type) {
-				case TCP:
-					return null;
-				case UDP:
-					return null;
-				case ICMP:
-					// When the ICMP number is unknown, control falls through into the next case
-					// group and returns null.
+				// Only ICMP has sub-protocols. An unknown protocol number, any other protocol, or an
+				// unknown ICMP number gives null.
+				if (Ipv4Type.getIPv4Type(number) == Ipv4Type.ICMP) {
 					IcmpType icmpType = IcmpType.getICMPType(subNumber);
 					if (icmpType != null) {
 						return icmpType.getName();
 					}
-				case IGMP:
-				case GRE:
-				case IPCOMP:
-				case IPV6ROUTE:
-				case IPV6FRAG:
-				case IPV6ICMP:
-				case IPV6NONXT:
-				case IPV6OPTS:
-				case RSVP:
-				case ESP:
-				case AH:
-				case L2TP:
-					return null;
-				default:
-					return null;
-				}
+				}
+				return null;
 			case LAYER2:
 				return null;
 			case APPLICATION:
@@ -202,38 +176,15 @@
 		if (number != null && name != null) {
 			switch (ruleIdentifier) {
 			case LAYER3:
-				// As in getSubProtocolName, an unknown protocol number returns null.
-				Ipv4Type ipv4Type = Ipv4Type.getIPv4Type(number);
-				if (ipv4Type == null) {
-					return null;
-				}
-				switch (ipv4Type) {
-				case TCP:
-				case UDP:
-					return null;
-				case ICMP:
-					// An unmatched ICMP name falls through to the following cases and returns
-					// null.
+				// As in getSubProtocolName, only ICMP has sub-protocols; an unknown protocol number,
+				// any other protocol, or an unmatched ICMP name gives null.
+				if (Ipv4Type.getIPv4Type(number) == Ipv4Type.ICMP) {
 					IcmpType icmpType = IcmpType.getICMPType(name);
 					if (icmpType != null) {
 						return icmpType.getNumber();
 					}
-				case IGMP:
-				case GRE:
-				case IPCOMP:
-				case IPV6ROUTE:
-				case IPV6FRAG:
-				case IPV6ICMP:
-				case IPV6NONXT:
-				case IPV6OPTS:
-				case RSVP:
-				case ESP:
-				case AH:
-				case L2TP:
-					return null;
-				default:
-					return null;
-				}
+				}
+				return null;
 			case LAYER2:
 				return null;
 			case APPLICATION:
@@ -265,24 +216,17 @@
 			Ipv4Type ipv4Protocols[] = Ipv4Type.values();
 			for (Ipv4Type ipv4Protocol : ipv4Protocols) {
 				protocol = new ProtocolDto();
-				// A fresh sub-protocol list is made for every protocol, but only ICMP attaches it.
-				List<ProtocolDto> subProtocolDtoList = new ArrayList<ProtocolDto>();
 				protocol.setName(ipv4Protocol.getName());
 				protocol.setValue(ipv4Protocol.getNumber());
-				// Every Ipv4Type number is distinct, so looking a constant up by its own number
-				// returns that same constant, and the switch below can never receive null.
-				Ipv4Type ipv4Type = Ipv4Type.getIPv4Type(ipv4Protocol.getNumber());
-				switch (ipv4Type) {
-				case TCP:
-				case UDP:
+				if (ipv4Protocol == Ipv4Type.TCP || ipv4Protocol == Ipv4Type.UDP) {
 					// Only TCP and UDP are marked as accepting source and destination ports; all
 					// other protocols keep the DTO's defaults.
 					protocol.setAllowDestinationPorts(true);
 					protocol.setAllowSourcePorts(true);
-					break;
-				case ICMP:
+				} else if (ipv4Protocol == Ipv4Type.ICMP) {
 					// ICMP gets every IcmpType as a sub-protocol, each carrying its name and
 					// number, so callers can show the full ICMP list under it.
+					List<ProtocolDto> subProtocolDtoList = new ArrayList<ProtocolDto>();
 					IcmpType icmpSubProtocols[] = IcmpType.values();
 					for (IcmpType icmpSubProtocol : icmpSubProtocols) {
 						ProtocolDto subProtocol = new ProtocolDto();
@@ -290,26 +234,9 @@
 						subProtocol.setValue(icmpSubProtocol.getNumber());
 						subProtocolDtoList.add(subProtocol);
 					}
-					// With no break, ICMP falls through into the next group and reaches its break,
-					// so it is added like the rest.
 					protocol.setSubProtocols(subProtocolDtoList);
-				case IGMP:
-				case GRE:
-				case IPCOMP:
-				case IPV6ROUTE:
-				case IPV6FRAG:
-				case IPV6ICMP:
-				case IPV6NONXT:
-				case IPV6OPTS:
-				case RSVP:
-				case ESP:
-				case AH:
-				case L2TP:
-					break;
-				default:
-				}
-				// Every layer-3 protocol is added, including SCTP, which reached the empty default
-				// branch.
+				}
+				// Every layer-3 protocol is added, whatever its type.
 				protocolDtoList.add(protocol);
 			}
 			break;
